A request to close the gift card dialog is ignored while the dialog is still sliding in. A tap on the container, the close button or a confirmed card in that short moment does nothing: the slide finishes and the dialog stays open, so the user has to ask again. Closing should work from the moment the dialog appears. If it is still on its way up, it should turn around from where it stands, without a jump, and take proportionally less time. Closing a fully opened dialog should look as it does today, and repeated requests during a close should stay harmless.

The overridden dismiss does only one thing: it calls playHideAnimation. That method begins by returning if hideAnimator.isRunning() or showAnimator.isRunning(). The first half of that condition is sensible, because a close that is under way needs no second start. The second half is the trouble. While the container is sliding in, a close request hits the return and leaves no trace. Nothing remembers it, so when the slide-in finishes the dialog simply sits there open.

The comment on dismiss admits this: a call made while either animation runs is dropped. For the container tap or the close button that is an annoyance, since the user can tap again. For confirmAndDismiss, which the same comment counts among the close requests, it is worse. The presenter calls it on the dialog, and I know of no retry there, so a call that lands during the slide-in probably leaves a finished dialog on screen with nobody about to close it.

I can't just delete the showAnimator check. The hide animator is built once in onCreate with fixed values from 0 to one screen height. If it starts while the container is only partly up, its first frame puts the container at 0, so the dialog would leap to its open position and then slide down. The show animator would also still be running and writing translationY on the same view, so the two would fight over the property on every frame.

So two things are needed when a close arrives early: the show animator has to stop, and the hide has to begin at the container's current translationY. Cancelling an ObjectAnimator fits the first need, because cancel leaves the property at the last value written, whereas end would push it to the final value of 0 and bring back the jump. Right after the cancel, getTranslationY gives exactly the point where the hide should take over.

The alternative the code suggests is to remember the request and play the hide once the show has ended. That would honour the close, but the user would watch the dialog finish opening only to leave again, and it needs a pending flag plus a listener on the show animator. Calling reverse on the show animator is another option, but the field is typed as Animator, and the listener that closes the dialog would then have to tell an end at the top from an end at the bottom. A hide built for the current position is easier to follow.

Because the start value now differs per close, I build the hide animator at the time of the request and store it in the same hideAnimator field. The field stays public and keeps its Animator type, and onCreate still fills it, so the isRunning check in playShowAnimation has an object to ask before any close has happened. Code that kept its own reference to the first hide animator would hold a stale one, though I doubt anything does.

Duration needs a decision too. With a fixed duration, a dialog that has only just peeked over the bottom edge would take as long to leave as a fully open one, which looks sluggish. I scale the default duration by the share of the screen height that is actually travelled. A full slide has a share of 1, so the show and the ordinary close keep the timing they have today, and only interrupted slides get shorter.

Take a screen height of 2000 and a close request when the container has reached a translationY of 800. Today showAnimator.isRunning() is true, playHideAnimation returns, the container carries on to 0 and the dialog stays open. With the new code the show is cancelled at 800, the new hide runs from 800 to 2000, the distance is 1200 and the share is 0.6, so it takes six tenths of the default duration and then really closes.

Now take the same screen with the dialog at rest, so translationY is 0. Today the hide goes from 0 to 2000 over the default duration. Afterwards the new hide is built from 0 to 2000, its share is 1, and the duration is the same default. Nothing about the usual close changes for the user, which is what I want from a change aimed at the early moment only.

The end listener moves as well. At present it is added after hideAnimator.start(), and each accepted call adds another one to the same animator. Since every close gets a fresh animator, attaching the listener while building it means exactly one listener per animator, in place before the start. It must keep calling the base dismiss and not the override, since the override would only ask for another hide. AnimatorListenerAdapter lets me drop the three empty callbacks, which costs one import.

The edge at the very beginning is worth checking. If the close comes before the container has visibly moved, translationY is still the full screen height, the distance is 0 and so is the duration. The animator still runs to its end and fires the callback, so the dialog closes almost at once. That is the right outcome, because there is nothing on screen to slide away, and it needs no special branch.

Repeated requests stay harmless. Once the hide is running, the remaining isRunning check returns, so a second tap neither restarts the slide nor closes twice. In the other direction I keep the present rule: playShowAnimation still refuses to start while either animator runs, so a close that has begun is not turned back into an opening. One visible consequence is that a quick second tap landing on the container mid-slide now closes the dialog, but that is what the same tap does once the slide is over.

The container is looked up three times by id in onCreate, and the close now needs it too, so I keep it in a field assigned before the click listener and the animators are set up. The comment beside the animators has to say that the hide made there is replaced at each close, and the comment on dismiss must stop claiming that a call during either animation is dropped. The declared signatures of dismiss and playHideAnimation do not change, so callers are unaffected at compile time.

A test should show the dialog, advance the main looper part of the way through the slide, call dismiss, and check that translationY does not drop towards 0 afterwards and that the dialog is no longer showing once the looper has drained. A second case should do the same through confirmAndDismiss. A third should let the slide finish, call dismiss twice in a row, and check that the dialog remains showing until the hide ends and is closed afterwards.

@@ -9,6 +9,7 @@
 package giftcard2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -38,6 +39,9 @@
     public View bindAccountLayout;
     public Animator showAnimator;
     public Animator hideAnimator;
+    // The view that slides in and out. Its translationY is the single record of how far the dialog
+    // is open: 0 when in place, one screen height when fully below the screen.
+    private View slideContainer;
 
     /**
      * The presenter exists before onCreate, so initViews can register it as the load-more and
@@ -58,18 +62,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift_card_fragment);
+        slideContainer = findViewById(R.id.rv_container);
         // Tapping the container goes through the overridden dismiss, so the dialog animates out
         // instead of closing at once.
-        findViewById(R.id.rv_container).setOnClickListener(new View.OnClickListener() {
+        slideContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
         // Both animators move the container along Y between one screen height and zero. The show
-        // animation starts fully off-screen below and ends in place.
-        showAnimator = ObjectAnimator.ofFloat(findViewById(R.id.rv_container), "translationY", ScreenUtils2.getScreenHeight(), 0);
-        hideAnimator = ObjectAnimator.ofFloat(findViewById(R.id.rv_container), "translationY", 0, ScreenUtils2.getScreenHeight());
+        // animation starts fully off-screen below and ends in place. The hide animation made here
+        // covers the full way down, and playHideAnimation replaces it with one that starts from the
+        // container's position at the time of the close request.
+        showAnimator = createSlideAnimator(ScreenUtils2.getScreenHeight(), 0);
+        hideAnimator = createHideAnimator(0);
         initViews();
     }
 
@@ -84,34 +91,50 @@
         showAnimator.start();
     }
 
+    /**
+     * Slides the container out from wherever it stands and then closes the dialog. A show animation
+     * that is still running is interrupted, so an early close request is not lost. Only a hide that
+     * is already running makes this call a no-op.
+     */
     public final void playHideAnimation() {
-        if (hideAnimator.isRunning() || showAnimator.isRunning()) {
+        if (hideAnimator.isRunning()) {
             return;
         }
+        if (showAnimator.isRunning()) {
+            // cancel leaves the container at the height it has reached. end would move it to its
+            // open position first, which would be seen as a jump.
+            showAnimator.cancel();
+        }
+        hideAnimator = createHideAnimator(slideContainer.getTranslationY());
+        hideAnimator.start();
+    }
+
+    /**
+     * Builds the animation that takes the container from fromY to below the screen and closes the
+     * dialog at its end.
+     */
+    private Animator createHideAnimator(float fromY) {
+        Animator animator = createSlideAnimator(fromY, ScreenUtils2.getScreenHeight());
         // The end callback calls the base dismiss rather than the override, which would only start
-        // this animation again, so the dialog really closes.
-        hideAnimator.start();
-        hideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // another hide animation, so the dialog really closes.
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 GiftCardFragmentDialog.super.dismiss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        return animator;
+    }
+
+    /**
+     * Builds a vertical slide of the container. A slide over the whole screen height takes the
+     * default animator duration, and a shorter one takes the matching share of it.
+     */
+    private Animator createSlideAnimator(float fromY, float toY) {
+        Animator animator = ObjectAnimator.ofFloat(slideContainer, "translationY", fromY, toY);
+        float share = Math.abs(toY - fromY) / ScreenUtils2.getScreenHeight();
+        animator.setDuration((long) (animator.getDuration() * share));
+        return animator;
     }
 
     public void updateAccountButton() {
@@ -199,7 +222,9 @@
 
     /**
      * Every close request, including the container tap, the close button and confirmAndDismiss,
-     * starts the hide animation. A call made while either animation runs is dropped.
+     * starts the hide animation. A call made while the dialog is still sliding in turns it around
+     * from its current position. A call made while it is already sliding out is dropped, since the
+     * dialog closes at the end of that slide anyway.
      */
     @Override
     public void dismiss() {
